When the camera permission is refused on the face photo screen, nothing tells the user what went wrong. The sample picture stays up with no camera, and once the system has stopped showing its permission prompt, tapping the shutter appears to do nothing at all. After a refusal, the screen should explain that it needs the camera and let the user either be asked again or, when the system no longer asks, go to the app's system settings. Coming back from there with the permission granted should start the camera straight away. Declining the offer should leave the screen open, and a cancelled request should stay silent.

The gap is in how onRequestPermissionsResult treats the reply to request code 10. It calls addCamera only when grantResults has an entry and that entry is PERMISSION_GRANTED. Every other reply falls through without any effect, and the comment there says so: the screen is left without a camera until the shutter retries. The user gets no explanation of why the camera is missing.

The retry does not always help either. The shutter reruns verifyPermission, which calls ActivityCompat.requestPermissions. Once the user has refused for good, Android answers that call with an immediate denial and shows no prompt. From the user's side the shutter is then simply dead, and the only remedy is in the system settings, which this screen never mentions.

So a real denial needs two different offers. While the system is still willing to prompt, the useful action is to ask again with a sentence of explanation. Once it is not, the useful action is to open the app's details page in the settings. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases when it is read right after a denial: true means another prompt is possible, and false normally means it is not.

The moment of reading matters, because the same method also returns false before the permission has ever been requested. If I consulted it in verifyPermission before requesting, a first-time user would be sent to the settings without ever seeing the prompt. I therefore call it only from the branch that handles a denied result, and verifyPermission keeps its order: check first, then either request or call addCamera.

An empty grantResults must not count as a denial. Android delivers an empty array when the request is interrupted, for instance when another request is already pending, and no decision has been made at that point. The present condition lumps this case together with a refusal. I split the condition so that the size check comes first and only a non-empty reply can lead to the dialog. A cancelled request stays as quiet as it is now, and the shutter remains the way to retry.

Take a reply with requestCode 10 and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the combined condition is false and nothing happens. Under the new lines the size is 1 and the value is not PERMISSION_GRANTED, so showCameraPermissionDialog runs. If the rationale method returns true, the positive button is "重新授权" and calls verifyPermission; if it returns false, the button is "去设置" and opens the settings. With an empty array, both the present and the new lines do nothing, and with PERMISSION_GRANTED both call addCamera.

The way back from the settings needs handling as well, otherwise the user would grant the permission and return to a screen that still has no camera. I start the settings page with startActivityForResult under its own request code, 11, and pick it up in onActivityResult. The result code is of no use there, because the details page normally reports a cancelled result whatever the user changed. The new branch therefore ignores resultCode and checks the permission itself. With requestCode 11 and resultCode RESULT_CANCELED, the present method would do nothing after calling super, since that code is not the crop request; the new one calls addCamera if the permission is now held.

I considered checking in onResume instead. That would run on every resume, including the one that follows the permission prompt, and it would need a flag to know whether the settings had been opened. onActivityResult already exists here and is tied to exactly the trip I care about, so it is the narrower place. The code 11 differs from the 1010 that the comment gives for the crop request, so the forwarding to the fragment is not disturbed. The picker's other request codes probably lie elsewhere too, but that still has to be checked.

The permission check is now needed in two places, so I move it into a small private function, hasCameraPermission, which verifyPermission and the settings branch both use. This keeps the two answers from drifting apart. verifyPermission stays public with the same signature.

For the dialog I use android.app.AlertDialog rather than the support library's version. The support version requires an AppCompat theme, and I would have to confirm which theme this activity has; the platform class works with any theme. The texts are Chinese literals in the code. Moving them to string resources would be tidier, but it reaches beyond this class, and FacePhotoShowActivity already builds its "示范图" title from a literal in the same way.

"取消" has no listener, so it only closes the dialog. I do not finish the activity there, because the sample picture is still worth looking at and the shutter can bring the offer back. An activity that is recreated or finished while the dialog is up would leak its window, so I keep a reference and dismiss the dialog in onDestroy. After a recreation the permission check probably runs again from onCreate, as the class comment describes, so a refused user would see the offer again rather than lose it.

For callers the contract holds. FacePhotoShowActivity starts this screen through inVoke, whose signature I leave alone, and getCameraPath still returns RESULT_OK with "path". The visible difference is the dialog after a refusal, which can appear as soon as the screen opens if the permission was refused for good earlier. The class comment describes the permission flow, so it has to mention the dialog and the return from the settings.

A test should pin down the reply handling first: a denied result shows a dialog, an empty result shows none, and a granted result adds the camera without one. It should then cover both values of the rationale check and confirm which button appears and what it starts, including the package URI of the settings intent. Finally, it should deliver request code 11 with RESULT_CANCELED twice, once with the permission held and once without, and expect the camera only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows a sample face picture chosen by the type extra and hosts FaceCameraFragment once the
  * CAMERA permission is held. On create, verifyPermission either adds the camera at once or
- * requests the permission with code 10, and a granted reply adds the camera then. The shutter
+ * requests the permission with code 10, and a granted reply adds the camera then. A denied reply
+ * opens a dialog that offers to ask again or, once the system no longer prompts, leads to the
+ * app's system settings; returning from there with the permission adds the camera. The shutter
  * reruns the permission check while no fragment exists and otherwise asks the fragment to take a
  * picture. The fragment reports back through getCameraPath, and photoPickerUtils reports through
  * its callback. Both finish with RESULT_OK and the image path in the "path" extra.
@@ -10,9 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
@@ -52,6 +57,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself decides.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (hasCameraPermission()) {
+                addCamera()
+            }
+            return
+        }
         // Only the crop request (1010) is forwarded to the camera fragment.
         if (cameraFragment != null && requestCode == PhotoPickerUtils.START_CROP_IMAGE_REQUEST) {
             cameraFragment!!.onActivityResult(requestCode, resultCode, data)
@@ -63,8 +75,7 @@
      */
     fun verifyPermission() {
         val perms: Array<String> = arrayOf(Manifest.permission.CAMERA)
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, perms, 10)
         } else {
             addCamera()
@@ -75,11 +86,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             10 -> {
-                // A denied or cancelled request leaves the screen without a camera until the
-                // shutter retries.
-                if (grantResults.size > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    addCamera()
+                // A cancelled request has no results. It leaves the screen without a camera until
+                // the shutter retries, while a real denial is explained to the user.
+                if (grantResults.size > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        addCamera()
+                    } else {
+                        showCameraPermissionDialog()
+                    }
                 }
             }
         }
@@ -105,6 +119,48 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private var cameraPermissionDialog: AlertDialog? = null
+
+    /**
+     * 相机权限被拒绝后的提示
+     */
+    private fun showCameraPermissionDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("相机权限")
+                .setNegativeButton("取消", null)
+        // Only meaningful right after a denial: false then means that the system will not show
+        // its prompt again, so the permission can only be granted in the settings.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setMessage("拍摄人脸照片需要使用相机权限")
+                    .setPositiveButton("重新授权") { dialog, which -> verifyPermission() }
+        } else {
+            builder.setMessage("相机权限已被禁止，请在系统设置中开启后再拍摄")
+                    .setPositiveButton("去设置") { dialog, which -> openCameraPermissionSettings() }
+        }
+        cameraPermissionDialog = builder.show()
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openCameraPermissionSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        startActivityForResult(settingsIntent, REQUEST_CAMERA_SETTINGS)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
+        super.onDestroy()
+    }
+
     override fun getCameraPath(cameraPath: String) {
         // The photo goes back like a picked one, as "path" with RESULT_OK.
         setResult(Activity.RESULT_OK, Intent().putExtra("path", cameraPath))
@@ -123,6 +179,9 @@
 
 
     companion object {
+        // Request code for the trip to the app's system settings.
+        private const val REQUEST_CAMERA_SETTINGS = 11
+
         fun inVoke(activity: BaseActivity, title: String, type: Int, mFaceFrom: Int, requstCode: Int) {
             var intent = Intent(activity, FacePhoto_OneActivity::class.java)
             intent.putExtra("TITLE", title)
